onCreateViewHolder in the related news adapter repeats the same inflate call and holder bookkeeping for every row type. Adding or changing a row type means copying that boilerplate again. Make the method shorter and clearer without changing which layout or holder each view type gets.

Today onCreateViewHolder declares a `view` and a `holder` up front. Each of its three switch branches then runs the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call with a different layout, wraps the result in a holder and breaks out to a shared `return holder;`. Only the layout id and the holder class differ between branches. Everything else is repeated, including the parent context and the `false` attach flag. That repetition is where a future row type could quietly pick up a different inflater call or a wrong attach flag.

I want one small private static helper that inflates a layout id into `parent` without attaching it. Each case then returns its holder directly, such as `return new NewsViewHolder(inflate(parent, R.layout.item_related_alt));`. The temporaries and `break` statements go away. I keep the switch rather than a lookup table of layouts, because each branch builds a different holder type, and a table would only move the branching somewhere less readable. The helper sits at the end of the class so the existing methods stay in their current order.

Behaviour must not move at all. View type 2 still inflates `view_native_ad_news` into a NativeAdViewHolder. Type 1 still gives `item_related_alt` in a NewsViewHolder. Type 0, and any other value through `default`, still gives `lsv_item_load_more` in a LoadingViewHolder. The inflater still comes from `parent.getContext()` with attachToRoot false, so RecyclerView still owns attaching the row. The comment that explains the type numbers stays true and is kept. Nothing outside the adapter calls onCreateViewHolder directly, and the public members that NewsClickListener and the scroll listeners rely on are untouched.

A test should pin down the mapping. Called with viewType 2, the method returns a NativeAdViewHolder. With 1 it returns a NewsViewHolder whose `titleView` is found. With 0 it returns a LoadingViewHolder whose `progressBar` is found. An unexpected value such as 5 also returns a LoadingViewHolder. In every case the item view has no parent right after creation. All of these match what the current switch produces.

@@ -104,26 +104,16 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder;
-
         // These types follow getItemViewType: 2 is a native ad, 1 is a news card, and anything
         // else is the loading row.
         switch (viewType) {
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_news, parent, false);
-                holder = new NativeAdViewHolder(view);
-                break;
+                return new NativeAdViewHolder(inflate(parent, R.layout.view_native_ad_news));
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_alt, parent, false);
-                holder = new NewsViewHolder(view);
-                break;
+                return new NewsViewHolder(inflate(parent, R.layout.item_related_alt));
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_load_more, parent, false);
-                holder = new LoadingViewHolder(view);
-                break;
+                return new LoadingViewHolder(inflate(parent, R.layout.lsv_item_load_more));
         }
-        return holder;
     }
 
     @Override
@@ -191,4 +181,9 @@
         }
         return 0;
     }
+
+    // Inflates a row layout against the parent without attaching it; RecyclerView attaches rows.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
